When a password screen cannot be shown, the caller only gets `false` back, and usually nothing is logged. A lock with no panel fails silently. A switch that the flip manager refuses also fails silently. A null lock fails with a bare NullPointerException. The flip-manager warning does not say which panel is affected. Each failure should state its cause clearly, while return values stay the same.

`requestPassword` can fail in four ways, and only one of them explains itself. First, a lock outside GENERAL, HARDCODED and SAFETY gets null from `getClassFromLock`, and the method returns false with no log line. Second, a null lock makes the enum switch throw a NullPointerException that has no message, so the stack trace points into `getClassFromLock` rather than at the caller's mistake. Third, a panel without a flip manager logs "Not able to show lock screen for: " plus the lock, but does not name the panel class. Fourth, when `stackCurrentCardAndSwitchTo` returns false, that false goes straight back with no trace. Someone looking at a lock screen that never appeared has nothing to go on in the first, second and fourth cases.

I keep every return value and the exception type as they are, and only add wording. Turning a null lock into `false`, or into an IllegalArgumentException, would change what callers can observe, and the header comment describes false as meaning "no panel or no flip manager". So the null lock is rejected at the top of `requestPassword` with a NullPointerException that says why. Checking there, before the switch, keeps `getClassFromLock` a plain mapping. The unmapped-lock branch logs in the same style as the existing warning, through `Log.warning`, which the file already uses, and names the lock. The flip-manager warning gains `classType.getSimpleName()`, so it is clear which of the three panels is missing its manager. The switch result is kept in a local variable, and a failed switch is logged before that same value is returned.

Examples. With `requestPassword(GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL, l)`, today the result is `false` and no log appears. After the change it is still `false`, plus a warning: "Not able to show lock screen for: GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL, no password panel handles this lock". With `requestPassword(null, l)`, today a message-less NullPointerException comes from the switch. After the change it is still a NullPointerException, but its message is "Cannot request a password without a lock", and it is thrown before any panel is touched. For GENERAL with no flip manager, the warning becomes "Not able to show lock screen for: GENERAL, EnterGeneralPasswordPanel has no flip manager".

Edge cases. When the switch itself fails, the listener has already been set on the panel. That does not change. The new warning only makes the state visible, so it should not suggest the listener was left alone. The comment in `getClassFromLock` says that a null lock makes the switch throw. Once null is rejected earlier, that comment is no longer true and has to be rewritten.

Tests should check three things. A null lock gives a NullPointerException with the new message. An unmapped lock still returns false and leaves the panel's listener untouched. A false result from `stackCurrentCardAndSwitchTo` is still passed back as false. The wiring that binds `GoToEnterPassword` to this class does not change.

@@ -33,25 +33,33 @@
 
     @Override
     public boolean requestPassword(PasswordManager.Lock forLock, PasswordLoginListener listener) {
+        if (forLock == null) {
+            throw new NullPointerException("Cannot request a password without a lock");
+        }
         Class<? extends EnterPasswordPanel> classType = getClassFromLock(forLock);
         if (classType == null) {
+            Log.warning("Not able to show lock screen for: " + forLock + ", no password panel handles this lock");
             return false;
         }
         EnterPasswordPanel panel = panels.get(classType);
         FlipManager flipManager = panel.getFlipManager();
         if (flipManager == null) {
-            Log.warning("Not able to show lock screen for: " + forLock);
+            Log.warning("Not able to show lock screen for: " + forLock + ", " + classType.getSimpleName() + " has no flip manager");
             return false;
         }
-        // Set only after a flip manager was found, so a failed request leaves the panel's previous
-        // listener in place.
+        // Set only after a flip manager was found, so a request without a panel or flip manager
+        // leaves the panel's previous listener in place. A refused switch keeps the new listener.
         panel.setPasswordHandlerListener(listener);
-        return flipManager.stackCurrentCardAndSwitchTo(classType);
+        boolean switched = flipManager.stackCurrentCardAndSwitchTo(classType);
+        if (!switched) {
+            Log.warning("Not able to switch to " + classType.getSimpleName() + " for lock: " + forLock);
+        }
+        return switched;
     }
 
     private Class<? extends EnterPasswordPanel> getClassFromLock(PasswordManager.Lock forLock) {
         // Locks other than these three, such as GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL, return
-        // null; a null lock makes the switch throw NullPointerException.
+        // null; requestPassword rejects a null lock before this switch is reached.
         switch (forLock) {
             case GENERAL:
                 return EnterGeneralPasswordPanel.class;
